The statistics fragment is a single shared instance, but the league it shows is fixed by the arguments read when its view is created. Once the fragment is on screen, nothing lets a caller point it at another league. Rebuilding the arguments is not allowed on an added fragment, and even if it were, nothing would reload the list. The fragment should accept a different league id at any time and keep it across view recreation. If it is visible, it should reload at once. A slow answer for the previous league must never overwrite the new one.

Today the league id reaches the fragment in one way only. `onLibraryCreateView` assigns `id=getArguments().getString("id")` and then inflates the layout. After that, `fetchData` sends whatever `id` holds: on the first load from `initData`, and again whenever the retry button is pressed. Nothing else writes `id`.

The shared instance makes this a real gap. The activity obtains the fragment through `StatFragment.newInstance()`, and the tests reset `StatFragment.instance` to null. So the program already treats the fragment as one object reused by every caller, and the static factory hands back the same object every time. Any screen that wants to show the statistics of another league therefore gets a fragment that is still bound to the old id.

A caller cannot fix this from outside. `setArguments` is not allowed once a fragment is active. Even writing into the existing arguments bundle does nothing visible until the view is destroyed and created again. There is also a latent crash: when the fragment was never given arguments, `getArguments()` returns null and the first line of `onLibraryCreateView` throws.

I want a public way to switch leagues, so I am adding `setLeagueId` together with a matching `getLeagueId`. `setLeagueId` ignores a null id, because sending null to `getLeagueStat` can only end in the error view. Otherwise it stores the new id in the field and writes it into the arguments. If the bundle exists, it simply puts the new value. If there is no bundle and the fragment is not added, it creates one with `setArguments`.

Writing into the arguments matters because `onLibraryCreateView` reads them again whenever the view is recreated, for example after the fragment has been detached and reattached. Without that write, a recreated view would quietly go back to the old league.

The last step in `setLeagueId` is the reload. It only happens when the id actually changed and the view is up, checked as `getView() != null` and `multiStateView != null`. I check `getView()` rather than only the bound field because `onDestroyView` does not unbind the views. `multiStateView` can therefore still be non-null after the view is gone. Calling `setViewState` on a detached layout would be pointless, and the next `initData` fetches anyway.

I deliberately do not return early when the id is unchanged. Suppose the fragment holds arguments with "5" but its view has not been created yet, so the field still holds the default "0". Then `setLeagueId("0")` must still overwrite the "5" in the arguments. An early equality return would skip that write, and the view would later come up showing league 5. So the equality test only decides whether to refetch, never whether to store.

Switching leagues raises a race the current code never had to face. Right now `fetchData` is only called for the single id the fragment was created with, so two overlapping requests always asked for the same thing. Once the id can change, this sequence is possible: a request for league "12" is still in flight, the caller switches to "15", and the "15" answer arrives first. The late "12" answer would then go through `handleData` and install an adapter with the wrong league's rows under a screen that is meant to show 15.

To prevent that, I keep the `Subscription` returned by `subscribe` in a field. At the start of every `fetchData` I unsubscribe it if it is still live. RxJava 1's `observeOn` does not deliver to an unsubscribed subscriber, so the stale callback never reaches `handleData` or `handleError`. This also helps the retry button: pressing it twice quickly now leaves only one request alive. The new import is `rx.Subscription`, which comes from the same RxJava library whose `Schedulers` and `Action1` the file already uses.

I also unsubscribe and clear the field in `onDestroyView` before calling `super`. `bindToLifecycle` probably already ends the stream when the view goes away. Even so, dropping the reference keeps the field honest, so a later `fetchData` never tests a subscription that belonged to a dead view.

For callers that want to pick the league when they obtain the fragment, I am adding `newInstance(String id)`. It takes the shared instance from `newInstance()` and calls `setLeagueId` on it, so both paths store and reload the same way. The existing no-argument `newInstance()` stays as it is, and its comment about the instance never being reset remains true. The activity's current call therefore compiles and behaves the same.

`onLibraryCreateView` changes only so that it stops throwing on missing arguments. When a bundle exists, it still assigns `args.getString("id")`, which is null for a bundle without that key, exactly as today. When there is no bundle, the field keeps its value: either the default "0" or what `setLeagueId` put there. I am rewriting the comment above it, which claims the argument always overwrites the default, and the file header, which says the id only comes from the arguments.

One edge I accept rather than solve: a fragment that is not added, has no arguments, but is still held on a back stack. There `setArguments` may probably still be refused by the fragment manager. This case does not arise through the shared-instance factory as the activity uses it today.

Two examples. In the first, the shared fragment was created with arguments id "12" and its view is up. Today a caller has no way to show league "15". With the new code, `setLeagueId("15")` sets `id` to "15", puts "15" into the arguments, cancels any pending "12" request, switches the container to the loading view and asks `getLeagueStat("15")`. In the second, the same fragment has no view yet and the caller passes "12" again. The arguments are rewritten to "12", nothing is fetched, and the later `initData` loads league 12 as before.

A test should pin down that `getLeagueId` reflects the switch. It should check that a recreated view keeps the switched id, and that switching while a request is pending leaves the list built from the new league only. It should also check that passing null leaves the previous id in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a league statistics list for one id inside a multi-state container that switches between
  * loading, content and error views. The id comes from the fragment arguments when the view is
- * created. initWidget binds the views and wires the retry button, and initData starts the first
- * fetch. fetchData requests the list off the main thread and passes either the list to handleData,
- * which installs a new StatAdapter, or the error to handleError, which shows the error view and
- * logs the stack trace.
+ * created, and setLeagueId switches the shared fragment to another id later, reloading the list
+ * at once while the view exists. initWidget binds the views and wires the retry button, and
+ * initData starts the first fetch. fetchData drops any request still pending, requests the list
+ * off the main thread and passes either the list to handleData, which installs a new StatAdapter,
+ * or the error to handleError, which shows the error view and logs the stack trace.
  */
 package com.cymevio.guoan.ui.activity.competition;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,9 @@
     TextView tvEmptyInfo;
 
     String id = "0";
+    // The request started by the latest fetchData, kept so a newer fetch or the end of the view
+    // can drop it before it answers.
+    Subscription statSubscription;
 
     /**
      * Hands back the same static instance on every call once one exists; nothing in this class
@@ -60,11 +65,25 @@
         return instance;
     }
 
+    /**
+     * Hands back the shared instance switched to the given league id. Before the fragment is
+     * added the id is stored in its arguments; once its view exists the list is reloaded.
+     */
+    public static StatFragment newInstance(String id) {
+        StatFragment fragment = newInstance();
+        fragment.setLeagueId(id);
+        return fragment;
+    }
+
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Overwrites the default "0" with the "id" argument; fetchData sends whatever id holds,
-        // including on a retry.
-        id=getArguments().getString("id");
+        // Takes the "id" argument when there are arguments, which newInstance(String) and
+        // setLeagueId keep up to date; without arguments the id held by the field stays.
+        // fetchData sends whatever id holds, including on a retry.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString("id");
+        }
         return inflater.inflate(R.layout.fragment_stat, null);
 
     }
@@ -94,11 +113,46 @@
 
     }
 
+    /**
+     * Switches the fragment to another league. A null id is ignored. The id is also written into
+     * the arguments so a recreated view keeps it. If the id changed and the view exists, the
+     * statistics of the new league are fetched at once; otherwise the next initData fetches them.
+     */
+    public void setLeagueId(String newId) {
+        if (newId == null) {
+            return;
+        }
+        boolean changed = !newId.equals(id);
+        id = newId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", newId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("id", newId);
+            setArguments(args);
+        }
+        if (changed && getView() != null && multiStateView != null) {
+            fetchData();
+        }
+    }
+
+    /**
+     * The league id the next request will be sent for.
+     */
+    public String getLeagueId() {
+        return id;
+    }
+
     private void fetchData() {
         // Each call first resets the container to its loading view, so a retry after an error
-        // shows loading until the new request ends.
+        // shows loading until the new request ends. A request still pending for an earlier id is
+        // dropped first, so its late answer cannot replace the list of the league now shown.
+        if (statSubscription != null && !statSubscription.isUnsubscribed()) {
+            statSubscription.unsubscribe();
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        RestClient.getInstance().getDataService()
+        statSubscription = RestClient.getInstance().getDataService()
                 .getLeagueStat(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +200,10 @@
 
     @Override
     public void onDestroyView() {
+        if (statSubscription != null && !statSubscription.isUnsubscribed()) {
+            statSubscription.unsubscribe();
+        }
+        statSubscription = null;
         super.onDestroyView();
     }
 
